The tab bar's selection styling spells out the same typeface and colour calls separately for each of the three labels, once for the plain look and again for the selected look. Changing either look means keeping several matching statements in step. Each look should be described in a single place, while every index keeps the appearance and callback it has today.

`initBarStyle` works in two passes. It first sets `text1`, `text2` and `text3` to `Typeface.NORMAL` and `R.color.black2`, which takes six statements. A `when(index)` then overrides the chosen label with `R.color.red1` and `Typeface.BOLD`, in three branches that differ only in which label they touch. The plain look is therefore written three times and the selected look three times. If someone changes the selected colour in two branches and misses the third, one tab looks wrong, and only while it is selected.

The two passes exist because the code treats the selected look as a correction on top of a reset. The look of a label really depends on one fact, whether its number equals `index`. I can pass that fact to a private helper, `styleLabel`, which takes the label and a Boolean and picks the typeface style and the colour from it. `initBarStyle` then makes one call per label, with `index == 1`, `index == 2` and `index == 3`. Every label is still written on every call, so an earlier selection is still cleared without a separate reset.

I considered keeping the reset and only shortening the `when` so that it picks the chosen label. That would remove the repeated branches, but the chosen label would still be styled twice and the two looks would stay in separate steps. Putting the labels in a list and looping over it is another option, but `text1`, `text2` and `text3` are separate nullable properties, and three explicit calls show the pairing of number and label more plainly.

With `index` 2, the present code makes all three labels normal `black2`, then turns `text2` to bold `red1`. The new code gives `text1` and `text3` normal `black2` and `text2` bold `red1` directly, so the final state is the same. With `index` 0, no `when` branch matches today and all three labels stay plain. In the new code all three comparisons are false, so the labels are plain again. In both cases `onClickCallback` still receives `index` after the styling. The activity that owns the bar calls `initBarStyle(position + 1)`, and the function's name and parameter stay as they are for it.

The labels can be null, so `styleLabel` accepts a `TextView?` and keeps the safe calls. A null label is skipped exactly as it is now. The function's doc comment describes a reset followed by marking the chosen label, so it has to describe the single step instead. A test should select 1, 2 and 3 in turn and check the colour and typeface style of all three labels each time, then pass 0 and check that every label is plain and the callback still gets 0.

@@ -67,35 +67,28 @@
     }
 
     /**
-     * Resets every label to normal weight and black2 first, so the previous selection is cleared,
-     * then marks the chosen label bold red1. For example, index 2 leaves tabs 1 and 3 plain. An
+     * Styles every label on each call, so the previous selection is cleared: the chosen label is
+     * bold red1, the others normal black2. For example, index 2 leaves tabs 1 and 3 plain. An
      * index outside 1 to 3 leaves every tab plain but still reaches the callback.
      */
     fun initBarStyle(index : Int) {
-        text1?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        text2?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        text3?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        text1?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        text2?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        text3?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        when(index) {
-            1 -> {
-                text1?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text1?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-            2 -> {
-                text2?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text2?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-            3 -> {
-                text3?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text3?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-        }
+        styleLabel(text1, index == 1)
+        styleLabel(text2, index == 2)
+        styleLabel(text3, index == 3)
 
         // Fires on every call, including re-selecting the current tab and programmatic calls, not
         // only on user clicks.
         myAttentionHeadTabBarViewCallback?.onClickCallback(index)
+    }
+
+    /**
+     * The only place that defines the selected and the plain look. A null label is skipped.
+     */
+    private fun styleLabel(label : TextView?, selected : Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) R.color.red1 else R.color.black2
+        label?.setTypeface(Typeface.defaultFromStyle(style))
+        label?.setTextColor(ContextCompat.getColor(context, color))
     }
 
     public fun initData() {
